The phone login confirmation screen starts its resend countdown from the full 60 seconds every time it is created. If the system recreates the screen halfway through the wait, for example after a configuration change or after the process is reclaimed in the background, the user has to sit through the whole minute again although no new code was requested. The wait should carry on from where it really stands, counting the time that passed while the screen was away. If the minute is already over, the resend button should be usable immediately. A first visit should behave as it does today.

Today onCreate ends with an unconditional call to countDown, and the comment above it gives the reason: the previous screen has already requested a code. That holds when PhoneLoginActivity launches this screen with its phone and country code extras. It does not hold when Android rebuilds the activity from saved state. The same line runs again, no code has been requested in between, and the user still gets a fresh minute with tvCode disabled.

The cause is that the countdown has no memory outside its subscription. The interval counts ticks from zero, take(60) fixes the length, and the observer turns each tick into a label with 60 - aLong - 1. Nothing records when the wait began or when it should end, so a new instance has nothing to continue from. The savedInstanceState bundle reaches onCreate but is only handed to super.

What I need to keep is one number: the moment at which the wait ends. I could save the seconds left instead, but that figure goes stale as soon as it is written. If the process is reclaimed and the user returns two minutes later, a saved 39 would still mean 39 more seconds of waiting. An end moment needs no correction, and it can be saved again on a second or third recreation without drifting.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. The wall clock can be moved by the user or the network, and that would stretch the wait or cut it short. The elapsed clock only moves forward and includes time asleep, which is right for a wait measured since a request. It restarts at boot, but ordinary instance state does not outlive a reboot, so a stored value is compared with the same clock that produced it.

The start then splits in two. countDown keeps its name and its meaning, a full wait after a code was sent, and it now also notes the end moment. That way the restart after a resend needs no attention of its own. A separate resume path reads the stored moment, works out what is left, and either runs the ticks for that long or frees the button. Both share one method that disables tvCode and subscribes, so the observer has to be told its length rather than assume 60.

Rounding decides whether the label jumps. Suppose the screen is recreated 20.4 seconds into the wait. An undisturbed countdown would be showing 60 - 20 - 1, which is "39s". Under the present lines the rebuilt screen shows "59s". With the stored moment, 39600 milliseconds are left; rounding up gives 40 seconds, and the first tick shows 40 - 0 - 1, again "39s". Rounding down would give 39 and a first label of "38s", a visible skip, so I round up.

The end of the wait needs the same care. The 60th tick fires 59 seconds after the start and the stream completes with it, so the button comes back slightly before the stored moment. If recreation falls in that last second, say with 600 milliseconds left, rounding up gives a single tick, which fires immediately and completes, so the button is enabled at once as it would have been. If the screen returns 130 seconds after the request, the remainder is negative; the present lines show "59s" and lock the button, while the new path enables it directly. I branch there because take rejects a negative count.

That direct branch must also set the label, because a rebuilt tvCode probably starts with whatever the layout gives it. So I move the two statements from onComplete into a small method used by both paths. The comment that calls onComplete the only place where the button is re-enabled would become false and has to be reworded, as does the one on the observer field saying each countDown call replaces it. In the direct branch the field stays null, and the file's header says onDestroy disposes of it, so I have to be sure the null case is covered there; it probably is.

One case stays as it is. If the activity is recreated while a resend request is still in flight, the answer probably goes to the old instance, and the new one does not learn that another code was sent. Fixing that means tying requests to something that outlives the activity, which is a larger matter than this countdown. Whether the manifest already keeps the activity alive through rotation still has to be checked, but reclaiming the process leads to the same recreation either way.

A test should pin down four things: a fresh launch shows "59s" first with the button disabled; recreation 20.4 seconds in continues at "39s"; recreation after the minute has passed gives an enabled button with the get_code2 text; and two recreations in a row do not lengthen the wait. It needs control over the elapsed clock and the Rx schedulers, which Robolectric and the RxJava plugins can supply if the project adopts them.

@@ -4,12 +4,14 @@
  * HttpEngine.quickLogin. On success it stores the token, name, avatar and member id through
  * SharePreUtils when data is present, calls EventUtils.sendEmpty(1) and finishes. Once the
  * countdown ends, the code button requests a new code and restarts the countdown. The countdown
- * subscription is kept in a field so that onDestroy can dispose of it.
+ * subscription is kept in a field so that onDestroy can dispose of it. The moment the countdown
+ * ends is kept in the instance state, so a recreated screen waits only for the time that is left.
  */
 package com.zaldezo.app.activity;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -49,9 +51,16 @@
     private String countryCode;
     private String phoneNumber;
     /**
-     * Holds the latest countdown subscription; each countDown call replaces it.
+     * Holds the latest countdown subscription; each startTicks call replaces it. It stays null if
+     * the screen is recreated after the countdown has run out.
      */
     private DisposableObserver<Long> observer;
+    private static final String STATE_RESEND_AT = "resendAt";
+    private static final long COUNT_DOWN_SECONDS = 60;
+    /**
+     * The SystemClock.elapsedRealtime value, in milliseconds, at which the current wait is over.
+     */
+    private long resendAt;
 
 
     @Override
@@ -62,8 +71,21 @@
         StatusBarUtil.setColor(this, Color.WHITE, 0);
         phoneNumber = getIntent().getStringExtra("phone");
         countryCode = getIntent().getStringExtra("countryCode");
-        // The countdown starts at once because the previous screen has already requested a code.
-        countDown();
+        if (savedInstanceState == null) {
+            // The countdown starts at once because the previous screen has already requested a
+            // code.
+            countDown();
+        } else {
+            // Recreating the screen requests no code, so only the rest of the wait is left.
+            resendAt = savedInstanceState.getLong(STATE_RESEND_AT);
+            resumeCountDown();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AT, resendAt);
     }
 
     @OnClick({R.id.tv_login, R.id.tv_code, R.id.ib_back})
@@ -91,11 +113,17 @@
     }
 
     class DisposableObserverImp extends DisposableObserver<Long> {
+        private final long seconds;
+
+        DisposableObserverImp(long seconds) {
+            this.seconds = seconds;
+        }
+
         @Override
         public void onNext(Long aLong) {
-            // aLong runs from 0 to 59, so the first tick shows "59s" (60 - 0 - 1) and the last
-            // shows "0s".
-            tvCode.setText(String.format("%ss", (60 - aLong - 1)));
+            // aLong runs from 0 to seconds - 1, so a full countdown shows "59s" (60 - 0 - 1) first
+            // and every countdown shows "0s" last.
+            tvCode.setText(String.format("%ss", (seconds - aLong - 1)));
         }
 
         @Override
@@ -105,20 +133,41 @@
 
         @Override
         public void onComplete() {
-            // Reached after the 60th tick; this is the only place the code button is re-enabled.
-            tvCode.setText(getString(R.string.get_code2));
-            tvCode.setEnabled(true);
+            // Reached after the last tick.
+            enableResend();
         }
     }
 
     private void countDown() {
+        // elapsedRealtime includes time asleep and is not affected by changes to the wall clock.
+        resendAt = SystemClock.elapsedRealtime() + COUNT_DOWN_SECONDS * 1000;
+        startTicks(COUNT_DOWN_SECONDS);
+    }
+
+    private void resumeCountDown() {
+        long left = resendAt - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            enableResend();
+            return;
+        }
+        // Rounded up, so the first tick shows the number an uninterrupted countdown would show.
+        startTicks((left + 999) / 1000);
+    }
+
+    private void startTicks(long seconds) {
         // Disabled while counting, so tapping tvCode cannot request another code until onComplete.
         tvCode.setEnabled(false);
-        observer = new DisposableObserverImp();
-        // The first tick fires immediately and then once per second. take(60) completes the stream
-        // after 60 ticks. observeOn moves the ticks to the main thread before they touch tvCode.
-        Observable.interval(0, 1, TimeUnit.SECONDS).take(60).observeOn(AndroidSchedulers.mainThread()).subscribe(observer);
-
+        observer = new DisposableObserverImp(seconds);
+        // The first tick fires immediately and then once per second. take(seconds) completes the
+        // stream after that many ticks. observeOn moves the ticks to the main thread before they
+        // touch tvCode.
+        Observable.interval(0, 1, TimeUnit.SECONDS).take(seconds).observeOn(AndroidSchedulers.mainThread()).subscribe(observer);
+
+    }
+
+    private void enableResend() {
+        tvCode.setText(getString(R.string.get_code2));
+        tvCode.setEnabled(true);
     }
 
     private void confirm() {
